deleteBeginningWith gives up at the first key it cannot delete. If deleteNow throws for one matching key, every matching key after it in the listing is never tried, so stale entries stay in the cache because of an unrelated neighbour. Every matching key should be tried, whatever happens to the others. Failures must still reach the subscriber as an error once all matches have been tried: a single failure arrives as the same exception as today, and several arrive together as one RxJava CompositeException. Successful runs, including those where nothing matches, should still emit true.

deleteBeginningWith takes the list from getAllKeys and, inside a map function, walks over it. For each key that starts with the given prefix it calls deleteNow directly in the loop body, and when the loop is over it returns true. Nothing in that function guards the call, so the loop only finishes if every single deletion returns normally.

That is the cause of the problem. deleteNow returns nothing and declares no checked exception, so the only way it can tell anyone that a key could not be removed is to throw an unchecked one. The storage underneath probably does that when a file refuses to go away, though I still have to check which exception type it uses. Once it throws, the exception leaves the function, RxJava's map turns it into onError, and the keys that had not been reached are left alone. The subscriber learns that something failed, but not that other entries were never attempted.

Take the prefix "feed_" and a listing of "feed_1", "user", "feed_2", "feed_3", where deleteNow throws for "feed_1". Under the present lines the first iteration throws, "feed_2" and "feed_3" both survive, and the subscriber gets the exception. With the new lines the three matches are gathered first, "feed_1" fails and its exception is kept, "feed_2" and "feed_3" are deleted, and then that same exception is thrown. The subscriber receives the same error as before, while the cache holds "user" and only the one entry that really could not be removed.

How much is left behind today depends purely on the order of the listing. If the stubborn key comes last, everything else is gone; if it comes first, nothing is. A prefix delete is a natural way to clear a family of related entries, and FcmCacheImpl, which extends this class, does build its keys from a common KEY_CACHE start. A result that hangs on listing order is a poor contract for that kind of operation, and repeating the call does not help when the same key fails first each time.

I keep the selection where it is and only let it collect the matches, then hand them to a private deleteEachNow, which does the trying and the remembering. That keeps the try block tight around the one call that may fail. A surprise in the prefix test itself, for example a null prefix, still surfaces straight away as it does now, except that by then no deletion has begun.

The class also offers delete, which returns an Observable, and merging one of those per key with delayed errors would be another route. I decide against it. It would swap the synchronous deletion for whatever scheduling and result delete happens to have, and I would then have to settle what its Boolean means for the combined answer. Staying with deleteNow leaves the deletions running one after the other inside map, so they still wait for subscription. The call also stays unqualified, so a subclass that overrides deleteNow is still honoured.

Swallowing the failures and returning true would be the shortest fix, but it would hide a problem the subscriber hears about today. Returning false instead would be hardly better, because code that listens for onError would stop noticing. So the error channel stays the place for failures, and the only thing that moves is the moment they are reported: after the last match has been tried, not in the middle.

The shape of the error needs some care. With one failure I rethrow the very same exception object, so any handler that checks its type keeps working. With several there is no honest way to pick one, and RxJava already has CompositeException for exactly this. Suppose "feed_1" and "feed_3" both fail: today the subscriber sees only the first exception and "feed_2" stays; afterwards "feed_2" is gone and a CompositeException carries both causes. That is a visible difference for a handler that matches on a specific type, which is why the Javadoc on the public method spells it out.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no statement about one key, and carrying on through the rest of the listing would be the wrong reaction, so it still ends the loop at once. As deleteNow declares no checked exceptions, RuntimeException covers every ordinary failure it can raise.

The cases without failures come out the same. An empty listing, or one without a match, gives an empty list of matches, no deletion, no failures, and true. The existing remark that true is emitted even when no key matched or the listing failed therefore remains correct, and I leave that behaviour alone, since it is a separate question from abandoned keys. The description at the top of the file does need a few more words, because it sums up how this method deletes.

Tests should use a subclass whose deleteNow records its argument and throws for chosen keys, with getAllKeys overridden to return a fixed list. They should pin that all matches are attempted in listing order when the first one throws, that a key outside the prefix is never touched, that a lone failure arrives as the identical instance, that two failures arrive as a CompositeException holding both, and that a clean run and a run without matches each emit true. One more check that nothing is deleted before subscription would guard the laziness the Javadoc promises.

@@ -1,14 +1,17 @@
 /*
  * Exposes the TimestampedCache operations to subclasses and other callers, forwarding every call
  * unchanged except deleteBeginningWith. That method removes all keys sharing a prefix by listing
- * the keys and deleting each match synchronously.
+ * the keys and deleting each match synchronously. A match that cannot be deleted does not keep the
+ * remaining ones from being tried.
  */
 package com.quarenor.cache.nosql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public class PaperCache {
@@ -56,16 +59,23 @@
      * Matching is a case-sensitive prefix test on keys from getAllKeys, which omits backup keys.
      * The deletions run inside map, so nothing is removed until subscription, and true is emitted
      * even when no key matched or the key listing failed.
+     *
+     * <p>Every matching key is tried, even after deleteNow has thrown for an earlier one. Failures
+     * are signalled through onError once all matches have been tried: a single failure arrives as
+     * the exception deleteNow threw, several arrive together in a CompositeException. In both cases
+     * the matches that could be deleted are gone by then.
      */
     public Observable<Boolean> deleteBeginningWith(final String givenKey) {
         return getAllKeys().map(new Func1<List<String>, Boolean>() {
             @Override
             public Boolean call(List<String> strings) {
+                List<String> matches = new ArrayList<>();
                 for (String key : strings) {
                     if (key.startsWith(givenKey)) {
-                        deleteNow(key);
+                        matches.add(key);
                     }
                 }
+                deleteEachNow(matches);
                 return true;
             }
         });
@@ -98,4 +108,34 @@
     public Observable<Boolean> exists(String key) {
         return cache.exists(key);
     }
+
+    /**
+     * Calls deleteNow for every key, in order, before reporting anything that went wrong. Only
+     * runtime exceptions are held back, an Error still ends the loop at once.
+     */
+    private void deleteEachNow(List<String> keys) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String key : keys) {
+            try {
+                deleteNow(key);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Returns normally for an empty list. A lone failure is rethrown as it is, so that its type
+     * stays the one deleteNow threw, while several are wrapped in one CompositeException.
+     */
+    private static void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw new CompositeException(failures);
+    }
 }
